Search result rows show the goods name and store name as plain text, so nothing tells a shopper why an item came back for what they typed. With long names this makes a result list slow to scan. Let the search screen hand the typed phrase to the adapter through `setKeyword`, and have every occurrence of each typed word stand out in colour in both names, whatever its letter case. Words may be separated by ordinary or full-width spaces. When no phrase is given, or nothing matches, rows must look exactly as they do today.

The row binding passes `item.store_name` and `item.goods_name` straight to `setText`, so both names appear in one uniform style. The adapter holds a `showPostal` flag that applies to all rows, but it has no idea what the user searched for. For a search result list that is a real gap: the row carries the name that probably caused the match, yet leaves the reader to find the matching part alone.

The phrase belongs to the whole list, not to one item, so I treat it the way `showPostal` is already treated: a value on the adapter, set through a public setter and read while a row is bound. Putting it on `OToOGoods` would mix a screen concern into the entity and repeat one string on every item. The search fragment already creates this adapter with its empty constructor and calls `setShowPostal(refreshing)`, so a second setter fits how it is used. The constructor and the existing setter keep their form, and that code goes on compiling untouched.

The setter only stores the words and does not force a redraw. That matches the remark on `showPostal`, which says a change affects rows bound after it. The natural moment to call `setKeyword` is before the results of a new search are put in the list, when rows are probably about to be bound anyway. I state this in the method's comment, so a caller who changes the phrase over rows already on screen knows they have to be bound again.

What people type is rarely one clean word. Looking for the whole phrase as a single string would miss most names, since the typed words need not stand next to each other in the name. So I split on runs of white space and look for each word separately. The full-width space, U+3000, needs naming in the pattern because the standard `\s` class in Java does not cover it, and it is what many Chinese and Japanese keyboards produce. A null phrase becomes an empty array, which means no marking.

Splitting has one trap. A phrase that starts with a space yields an empty first element, and an empty phrase yields an array holding one empty string. An empty word matches at every position and has length zero, so a scan that advances by the word's length would never move. The marking loop therefore skips empty words before it scans. I prefer that check next to the loop it protects over trimming in the setter, because `trim` does not remove the full-width space and the hole would stay half open.

For the comparison I use `regionMatches` with its ignore-case argument, not lower-cased copies searched with `indexOf`. Lower-casing can change a string's length for a few characters, and positions found in the copy would then be wrong for the text on display. Comparing in place keeps every offset valid for the span. A regular expression with alternatives is the other candidate, but it would need quoting of user input, and when one typed word is the start of another it would mark only whichever alternative comes first.

Scanning word by word also settles overlaps. If the user types both "phone" and "iphone", each gets its own span, and the two cover the same letters in the same colour, so the result looks like one marked stretch. Within one word, the scan continues after the end of a match, so "aa" in "aaa" marks the first two letters only. That is the usual meaning of successive occurrences, and I see no reason to do more.

Take a goods name "Red Running Shoes" and the phrase "red shoe". Today `goods_name` receives that plain string, and the phrase has nowhere to go. With the new binding, characters 0 to 3 and 12 to 16, end exclusive, carry a colour span, so "Red" and "Shoe" stand out and the final "s" does not. If the store of the same item is called "City Sports", neither word occurs there, and `shop_name` gets the plain string it gets today.

The unchanged case matters as much as the new one. The helper returns the very string it was given when that string is null, when there are no words, or when nothing matches; a `SpannableString` is created only at the first hit. So a screen that never calls `setKeyword` shows what it shows now, and a missing name still reaches `setText` as null. Recycled rows are safe too: both names are written on every bind, and a new `setText` replaces the old text along with its spans.

For the look I choose a foreground colour held in one constant in the adapter. Bold would change the letter widths and could move where a long name wraps, while colour leaves the layout alone. A colour resource would be the tidier home, but that means another file, and I would first have to check which accent colours the app already defines. The constant is easy to move later.

A test should pin down the offsets for "red shoe" against "Red Running Shoes", two hits of one word in one name, words parted by a full-width space, and a phrase with a leading space, which must finish and still mark its words. It should also check that null, an empty phrase and a phrase without a match all leave plain text, and that a view bound first with a match and then without one ends up with no spans. The fragment still has to call `setKeyword` before shoppers see any of this; until then the rows do not change.

@@ -2,11 +2,15 @@
  * Renders search result rows for goods, each combining store name, distance, rating, review count,
  * goods image and name, sales count, and current and market prices. Views are reused through the
  * ViewHolder stored in the tag. Every row writes each field, so no value carries over from a
- * recycled row. The showPostal flag applies to all rows at once.
+ * recycled row. The showPostal flag and the search keyword apply to all rows at once. Words of the
+ * keyword are coloured wherever they occur in the store name and the goods name.
  */
 package com.hk.seldeno.ui.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,34 @@
 public class OToOSearchGoodsResultAdapter extends ListDataAdapter<OToOGoods> {
 
     /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * Shared by every row; a change affects rows bound after it.
      */
     boolean showPostal = false;
 
     public void setShowPostal(boolean show) {
         showPostal = show;
+    }
+
+    /**
+     * Words of the current search phrase, shared by every row. It may hold an empty string when the
+     * phrase starts with a space.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the phrase whose words are highlighted in the store and goods names. Like showPostal, a
+     * change affects rows bound after it.
+     *
+     * @param keyword the phrase as typed by the user; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space U+3000 is listed by itself because \s does not cover it.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -46,14 +72,14 @@
         OToOGoods item = getItem(position);
         // Visibility is set both ways, so a reused view follows the current flag.
         holder.postal_iv.setVisibility(showPostal ? View.VISIBLE : View.GONE);
-        holder.shop_name.setText(item.store_name);
+        holder.shop_name.setText(highlight(item.store_name));
         holder.shop_distance.setText(ImageUtils.formatDistance(item.distance));
         holder.rating_star.setRating(item.evaluation_good_star);
         // The count is turned into a string before it is placed in the vendor_has_xx_comment
         // format.
         holder.evaluate_count.setText(resources.getString(R.string.vendor_has_xx_comment, String.valueOf(item.evaluation_count)));
         ImageUtils.loadImageWithPlaceholder(parent.getContext(), item.goods_image, holder.goods_image, R.drawable.default_label);
-        holder.goods_name.setText(item.goods_name);
+        holder.goods_name.setText(highlight(item.goods_name));
         // Zero or negative sales clear the text instead of showing a sold count.
         if (item.goods_salenum > 0) {
             holder.goods_sale_num.setText(resources.getString(R.string.has_sold_xx, item.goods_salenum + ""));
@@ -67,6 +93,38 @@
         holder.original_price.setText(resources.getString(R.string.market_price_xx,
                 resources.getString(R.string.money_format, ImageUtils.formatPrice(item.goods_marketprice))));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
